A booking carries five date stamps, but they can only be reached one name at a time, and the class is written that way throughout. Each SQL builder and the row constructor repeats near-identical lines for the five dates. There is also no way to stamp the confirmation date, although every other stage has a stamping method. And after stamping one date, the only update text available rewrites the whole row, ID included. I want a confirmation stamp, a way to address any stamp generically, and update text plus a key condition for changing a single stamp. Existing table, insert and update strings must stay identical.

Today BookingT keeps its five dates in five separate private fields: registered, confirmation, bill, checkedOut and notification. Every place that deals with "all the dates" spells them out by hand. The ResultSet constructor reads them in five lines, each advancing currentColumn by DateT.noOfSQLColumns(). SQLCreateString concatenates five DateT.SQLCreateString calls with the column names Registered, Confirmation, Bill, CheckedOut and Notification. toSQLAddString and toSQLModifyString each chain the five getters. The column order, the column names and the count of five are therefore written down in several independent places, and nothing ties them together except care.

The stamping methods show a gap. register(), checkOut(), produceNotification() and provePayment() each replace one date with a new DateT of the current time in milliseconds. There is no counterpart for confirmation. A caller who wants to confirm a booking has to write setConfirmation(new DateT(System.currentTimeMillis())) itself, which is exactly what the other four stages were given methods to avoid.

The update side is coarse as well. toSQLModifyString(cellPrefix) always produces the ID assignment followed by all five date assignments. When a booking has only just been checked out, the sensible update touches the CheckedOut columns and is keyed on the ID. The class offers no text for either piece. BookingListT probably builds its own WHERE clause from the key, and any caller wanting a narrower update has to know the column naming scheme, cellPrefix plus the stamp name, and repeat it.

My plan is to make the stamps an indexed concept inside the class. I will add public int constants STAMP_REGISTERED through STAMP_NOTIFICATION with the values 0 to 4, in table column order, plus NO_OF_STAMPS set to 5. A private STAMP_COLUMNS array will hold the five unprefixed column names in the same order. The five fields become one private DateT array indexed by those constants. With that, the ResultSet constructor, SQLCreateString, toSQLAddString and toSQLModifyString each become a loop over the stamps. noOfSQLColumns becomes 1+NO_OF_STAMPS*DateT.noOfSQLColumns(). The order and names then live in exactly one place.

I considered a Java enum for the stamps, but I prefer int constants. The class is written in an older style: plain fields, new Long in getKey, no generics or enums anywhere. Int constants also work directly as array indexes and as switch labels without extra machinery. The cost is that an int can be out of range, so the generic accessors have to reject anything outside 0 to 4. They throw IllegalArgumentException with a message naming the bad value, built in one small helper so the text is not duplicated.

The new public surface is small. getStamp(int) and setStamp(int, DateT) give generic access. stamp(int) sets one date to the current time. confirm() is the missing stage method. toSQLModifyString(cellPrefix, stamp) gives the SET text for a single date. toSQLKeyCondition(cellPrefix) gives cellPrefix+"IDNumber = "+the ID, so a caller can write an update of one stamp keyed on the booking without knowing the column naming. register(), checkOut(), produceNotification() and provePayment() become one-line calls to stamp with their constant. They still write the date straight into storage, as they did when they assigned the field directly.

One subtlety is where the SQL builders read the dates from. The old builders called getRegistered(), getConfirmation() and the other getters rather than the fields. ClientBookingT and CompanyBookingT extend this class, and a subclass could override a getter. So getStamp dispatches through the named getters with a switch instead of indexing the array, and setStamp likewise goes through the named setters. The loops in toSQLAddString and toSQLModifyString call getStamp, so any override is still honoured, just as before. The named getters and setters themselves read and write the array, and their signatures stay the same. Subclasses call setIDNumber, setBill, getNotification and so on, and none of them could touch the private fields, so removing the fields breaks nothing.

The ResultSet constructor, by contrast, assigned fields directly, so the new loop writes into the array directly. Its error behaviour also stays the same. this() first fills every stamp with a default DateT. If getLong or any DateT read throws SQLException partway through, the dates read so far keep their values, the rest keep their defaults, and the exception is still swallowed. The doc comment's arithmetic still holds: from first column 1 with k columns per date, registered starts at 2 and notification at 2+4k, because the loop advances by DateT.noOfSQLColumns() per stamp in constant order.

The generated strings must stay identical, because BookingListT creates its table from SQLCreateString("") and existing tables and rows depend on that layout. For the prefix "", the old create string is "IDNumber int, " followed by DateT.SQLCreateString("Registered") and the other four, each followed by ", ", and then "CONSTRAINT PK_Booking PRIMARY KEY (IDNumber)". The loop produces the same pieces in the same order with the same separators. I keep the int column type and the fixed constraint name untouched, since changing either would alter the stored schema.

The same check applies to the insert string. For a booking with ID 42, the old toSQLAddString gives "42, " followed by the five add strings joined by ", ". The new code starts from String.valueOf(42), which is "42", and prepends ", " to each stamp's add string. That yields the same text.

For the full update, toSQLModifyString("") still gives "IDNumber = 42" and then ", " plus each date's modify text under Registered, Confirmation, Bill, CheckedOut and Notification. The per-stamp overload does the per-date part, so both paths share one definition. If the same booking then has provePayment() called, toSQLModifyString("", STAMP_BILL) returns only getBill().toSQLModifyString("Bill"), and toSQLKeyCondition("") returns "IDNumber = 42". Under the present code the nearest a caller could get is the entire six-part SET list.

For edge cases, passing 5 or -1 to getStamp, setStamp, stamp or the per-stamp modify string throws IllegalArgumentException rather than an array index error. In the per-stamp modify string, getStamp is evaluated before the STAMP_COLUMNS lookup, so the clear exception comes first. The six-argument constructor stores the passed references as before, with no copying, and may store nulls just as it could into the old fields. toString still prints "ID: " and the registered date via the stored reference. ClientBookingT hides noOfSQLColumns with its own static version returning 5, which is unaffected by this class's version computing the same 1+5k as before.

A test should pin down several things. The create, add and modify strings for a fixed booking must equal what the hand-written chains produced. noOfSQLColumns must still be 1+5*DateT.noOfSQLColumns(). confirm() must change getConfirmation() and leave the other four stamps alone. getStamp(STAMP_BILL) must return the same object as getBill(). toSQLModifyString("", STAMP_CHECKED_OUT) must equal getCheckedOut().toSQLModifyString("CheckedOut"). toSQLKeyCondition("") must read "IDNumber = " plus the ID. An out-of-range index must throw IllegalArgumentException. The existing panel test that calls register() should keep passing unchanged.

@@ -15,27 +15,32 @@
 public class BookingT extends Ancestor
 {
 	private long IDNumber;//////////////KEY
-	private DateT registered;
-	private DateT confirmation;
-	private DateT bill;
-	private DateT checkedOut;
-	private DateT notification;
+	/**
+	 * The five date stamps, indexed by the STAMP_ constants in table column order.
+	 */
+	private DateT[] stamps;
+	
+	public static final int STAMP_REGISTERED=0;
+	public static final int STAMP_CONFIRMATION=1;
+	public static final int STAMP_BILL=2;
+	public static final int STAMP_CHECKED_OUT=3;
+	public static final int STAMP_NOTIFICATION=4;
+	public static final int NO_OF_STAMPS=5;
+	/**
+	 * Column name of each stamp before the cell prefix is applied, in the order of the constants.
+	 */
+	private static final String[] STAMP_COLUMNS={"Registered","Confirmation","Bill","CheckedOut","Notification"};
 	
 	public BookingT()	{
 		IDNumber=0;
-		registered=new DateT();
-		confirmation=new DateT();
-		bill=new DateT();
-		checkedOut=new DateT();
-		notification=new DateT();
+		stamps=new DateT[NO_OF_STAMPS];
+		for(int stamp=0;stamp<NO_OF_STAMPS;stamp++)	{
+			stamps[stamp]=new DateT();
+		}
 	}
 	public BookingT(long idNumber,DateT dateRegistered,DateT dateConfirmation,DateT dateBill,DateT dateCheckedOut,DateT dateNotification)	{
 		IDNumber=idNumber;
-		registered=dateRegistered;
-		confirmation=dateConfirmation;
-		bill=dateBill;
-		checkedOut=dateCheckedOut;
-		notification=dateNotification;
+		stamps=new DateT[]{dateRegistered,dateConfirmation,dateBill,dateCheckedOut,dateNotification};
 	}
 	/**
 	 * Reads columns in the order the table defines them: the ID, then each date over
@@ -48,11 +53,9 @@
 		try	{
 			currentColumn=firstColumn;
 			IDNumber=resultSet.getLong(currentColumn);	currentColumn++;
-			registered=new DateT(resultSet,currentColumn);	currentColumn+=DateT.noOfSQLColumns();
-			confirmation=new DateT(resultSet,currentColumn);	currentColumn+=DateT.noOfSQLColumns();
-			bill=new DateT(resultSet,currentColumn);	currentColumn+=DateT.noOfSQLColumns();
-			checkedOut=new DateT(resultSet,currentColumn);	currentColumn+=DateT.noOfSQLColumns();
-			notification=new DateT(resultSet,currentColumn);	currentColumn+=DateT.noOfSQLColumns();
+			for(int stamp=0;stamp<NO_OF_STAMPS;stamp++)	{
+				stamps[stamp]=new DateT(resultSet,currentColumn);	currentColumn+=DateT.noOfSQLColumns();
+			}
 		}
 		catch(SQLException exc)	{						}
 	}
@@ -61,27 +64,26 @@
 	 * Matches the layout read by the ResultSet constructor: one ID column plus the columns of five
 	 * dates.
 	 */
-	public static int noOfSQLColumns()	{	return 1+5*DateT.noOfSQLColumns();									}
+	public static int noOfSQLColumns()	{	return 1+NO_OF_STAMPS*DateT.noOfSQLColumns();									}
 	
 	/**
 	 * The primary key constraint uses the prefixed ID column, while the constraint name PK_Booking
 	 * stays fixed whatever the prefix.
 	 */
 	public static String SQLCreateString(final String cellPrefix)	{
-		return cellPrefix+"IDNumber int, "+
-		DateT.SQLCreateString(cellPrefix+"Registered")+", "+DateT.SQLCreateString(cellPrefix+"Confirmation")+", "+
-		DateT.SQLCreateString(cellPrefix+"Bill")+", "+DateT.SQLCreateString(cellPrefix+"CheckedOut")+", "+
-		DateT.SQLCreateString(cellPrefix+"Notification")+", "+
-		"CONSTRAINT PK_Booking PRIMARY KEY ("+cellPrefix+"IDNumber)";
+		String result=cellPrefix+"IDNumber int, ";
+		for(int stamp=0;stamp<NO_OF_STAMPS;stamp++)	{
+			result+=DateT.SQLCreateString(cellPrefix+STAMP_COLUMNS[stamp])+", ";
+		}
+		return result+"CONSTRAINT PK_Booking PRIMARY KEY ("+cellPrefix+"IDNumber)";
 	}
 	
 	public String toSQLAddString()	{
-		return getIDNumber()+", "+
-		getRegistered().toSQLAddString()+", "+
-		getConfirmation().toSQLAddString()+", "+
-		getBill().toSQLAddString()+", "+
-		getCheckedOut().toSQLAddString()+", "+
-		getNotification().toSQLAddString();
+		String result=String.valueOf(getIDNumber());
+		for(int stamp=0;stamp<NO_OF_STAMPS;stamp++)	{
+			result+=", "+getStamp(stamp).toSQLAddString();
+		}
+		return result;
 	}
 	
 	/**
@@ -89,62 +91,118 @@
 	 * under its prefixed name.
 	 */
 	public String toSQLModifyString(final String cellPrefix)	{
-		return cellPrefix+"IDNumber = "+getIDNumber()+", "+
-		getRegistered().toSQLModifyString(cellPrefix+"Registered")+", "+getConfirmation().toSQLModifyString(cellPrefix+"Confirmation")+", "+
-		getBill().toSQLModifyString(cellPrefix+"Bill")+", "+getCheckedOut().toSQLModifyString(cellPrefix+"CheckedOut")+", "+
-		getNotification().toSQLModifyString(cellPrefix+"Notification");
+		String result=cellPrefix+"IDNumber = "+getIDNumber();
+		for(int stamp=0;stamp<NO_OF_STAMPS;stamp++)	{
+			result+=", "+toSQLModifyString(cellPrefix,stamp);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the SET text for a single stamp only, under its prefixed column name, so that one
+	 * stamp can be written without rewriting the rest of the row.
+	 */
+	public String toSQLModifyString(final String cellPrefix,int stamp)	{
+		return getStamp(stamp).toSQLModifyString(cellPrefix+STAMP_COLUMNS[stamp]);
+	}
+	
+	/**
+	 * The condition that selects this booking's row by its prefixed ID column.
+	 */
+	public String toSQLKeyCondition(final String cellPrefix)	{
+		return cellPrefix+"IDNumber = "+getIDNumber();
+	}
+	
+	/**
+	 * Returns one stamp by its STAMP_ constant, going through the named getter.
+	 */
+	public DateT getStamp(int stamp)	{
+		switch(stamp)	{
+			case STAMP_REGISTERED:	return getRegistered();
+			case STAMP_CONFIRMATION:	return getConfirmation();
+			case STAMP_BILL:	return getBill();
+			case STAMP_CHECKED_OUT:	return getCheckedOut();
+			case STAMP_NOTIFICATION:	return getNotification();
+			default:	throw unknownStamp(stamp);
+		}
+	}
+	
+	/**
+	 * Replaces one stamp by its STAMP_ constant, going through the named setter.
+	 */
+	public void setStamp(int stamp,DateT newValue)	{
+		switch(stamp)	{
+			case STAMP_REGISTERED:	setRegistered(newValue);	break;
+			case STAMP_CONFIRMATION:	setConfirmation(newValue);	break;
+			case STAMP_BILL:	setBill(newValue);	break;
+			case STAMP_CHECKED_OUT:	setCheckedOut(newValue);	break;
+			case STAMP_NOTIFICATION:	setNotification(newValue);	break;
+			default:	throw unknownStamp(stamp);
+		}
+	}
+	
+	private static IllegalArgumentException unknownStamp(int stamp)	{
+		return new IllegalArgumentException("Unknown booking stamp: "+stamp);
 	}
 	
 	public String toString()	{
-		return "ID: "+IDNumber+", Registered: "+registered;
+		return "ID: "+IDNumber+", Registered: "+stamps[STAMP_REGISTERED];
 	}
 	
 	public long getIDNumber()	{
 		return IDNumber;
 	}
 	public DateT getRegistered()	{
-		return registered;
+		return stamps[STAMP_REGISTERED];
 	}
 	public DateT getConfirmation()	{
-		return confirmation;
+		return stamps[STAMP_CONFIRMATION];
 	}
 	public DateT getBill()	{
-		return bill;
+		return stamps[STAMP_BILL];
 	}
 	public DateT getCheckedOut()	{
-		return checkedOut;
+		return stamps[STAMP_CHECKED_OUT];
 	}
 	public DateT getNotification()	{
-		return notification;
+		return stamps[STAMP_NOTIFICATION];
 	}
 	
 	public void setIDNumber(long newValue)	{
 		IDNumber=newValue;
 	}
 	public void setRegistered(DateT newValue)	{
-		registered=newValue;
+		stamps[STAMP_REGISTERED]=newValue;
 	}
 	public void setConfirmation(DateT newValue)	{
-		confirmation=newValue;
+		stamps[STAMP_CONFIRMATION]=newValue;
 	}
 	public void setBill(DateT newValue)	{
-		bill=newValue;
+		stamps[STAMP_BILL]=newValue;
 	}
 	public void setCheckedOut(DateT newValue)	{
-		checkedOut=newValue;
+		stamps[STAMP_CHECKED_OUT]=newValue;
 	}
 	public void setNotification(DateT newValue)	{
-		notification=newValue;
+		stamps[STAMP_NOTIFICATION]=newValue;
 	}
 	
 	/**
 	 * Each stamp replaces the date with a new DateT of the current time in milliseconds; nothing
 	 * reaches the database until a list's add or modify.
 	 */
-	public void register()	{	registered=new DateT(System.currentTimeMillis());	}
-	public void checkOut()	{	checkedOut=new DateT(System.currentTimeMillis());	}
-	public void produceNotification()	{	notification=new DateT(System.currentTimeMillis());	}
-	public void provePayment()	{	bill=new DateT(System.currentTimeMillis());	}
+	public void register()	{	stamp(STAMP_REGISTERED);	}
+	public void confirm()	{	stamp(STAMP_CONFIRMATION);	}
+	public void checkOut()	{	stamp(STAMP_CHECKED_OUT);	}
+	public void produceNotification()	{	stamp(STAMP_NOTIFICATION);	}
+	public void provePayment()	{	stamp(STAMP_BILL);	}
+	/**
+	 * Stamps any one of the five dates, chosen by its STAMP_ constant, with the current time.
+	 */
+	public void stamp(int stamp)	{
+		if(stamp<0||stamp>=NO_OF_STAMPS)	{	throw unknownStamp(stamp);	}
+		stamps[stamp]=new DateT(System.currentTimeMillis());
+	}
 	
 	/**
 	 * The key is boxed as a Long, the form that the lists' find and remove receive.
